Menu labels with an icon can only put that icon on the left of the text. Screens laid out right-to-left, or designs where a badge should trail the text, have no way to put the icon on the right while the first lines wrap beside it. When there is not enough room and the icon moves above the text, that should stay as it is. Callers should be able to ask for the right-hand placement when they create the item. Existing items, and callers that do not ask for it, must look exactly as they do now.

Today the item does its layout in two steps. In `layout`, if the icon exists, `textWidth` becomes `Math.max(iconW + 5, minWidth)`. `lineCount` becomes `iconH/spaceHeight + 1` when `menu.itemAreaWidth - iconW - 5 > 40`, and 0 otherwise. `Util.wrapText` then gets `lineCount` and `textWidth`, so the first `lineCount` lines are probably wrapped to a width reduced by `textWidth`. In `draw`, a non-zero `lineCount` means "icon beside text". The sprite is drawn at `Panel.clipX` with anchor 20. The first `lineCount` lines are painted after `Panel.clipX` has been pushed right by `textWidth`, and then `clipX` is put back.

The left side is hard-wired in `draw`. The anchor is fixed at 20, the icon's x is always `cx`, and the text's offset always moves `clipX`. Nothing in `layout` cares which side the icon is on. The 40 px check and the `textWidth` margin depend only on the icon's size, `minWidth` and the item area width, and the wrap only needs to know how much width the first lines lose. So a right-hand placement needs no change to the measuring at all. It only needs a different way of drawing the beside-text case.

I add a private boolean `iconRight`, set through a new five-argument constructor that chains to the existing four-argument one. The existing public constructor keeps its signature and leaves the flag false, so every current caller gets today's drawing. I choose a constructor argument rather than a mutable setter because the existing options, `iconSize` and `minWidth`, are also fixed at construction. A placement that changed after `layout` had run would also be confusing.

For the right-hand case the icon is drawn at `cx + Panel.clipWidth` with anchor 24. That is TOP|RIGHT, as 20 is TOP|LEFT and 17 is TOP|HCENTER in the calls already here. So the icon's right edge sits on the clip's right edge, whatever its width, and `draw` needs no `iconW`. The vertical centring stays shared. The existing `cy` adjustment for a short icon and the `Panel.clipY` shift for a tall one come before the side choice, so both placements centre the same way.

For the text, `clipX` must not move, because the lines now start at the left edge. But they must not run under the icon either. The left case only moves `clipX` and leaves `clipWidth` alone. That works there because the extra width ends up past the right edge, where it does no harm. On the right that would not do, especially for `centered` labels. `paintLinesRange` probably centres within `Panel.clipWidth`, so the lines would be centred across the full width and would overlap the icon. So the right-hand branch reduces `Panel.clipWidth` by `textWidth`, paints the first `lineCount` lines, and then restores it. This mirrors the way the left branch treats `clipX`. `Panel.clipWidth` is probably a plain static like `clipX` and `clipY`, which this method already writes; that still has to be checked, but it is read here the same way they are.

Another option would be to move `clipX` right by the icon's width and paint the text after it, but that would just be the left layout shifted. Another would be a second `textWidth`-like field worked out in `layout`. That is not needed: the margin is the same size on either side, and only its position differs.

After the beside-text lines, both branches fall through to the same `Panel.clipY += lineCount*spaceHeight`, and then to the final `paintLinesRange` from `lineCount` to `lines.length`. So the remaining full-width lines are painted the same way for both placements. The icon-on-top fallback, when `lineCount` is 0, ignores the flag. A centred icon above the text has no side, and the task wants that case left alone.

Here is an example. Take `itemAreaWidth` 176, a 32×32 icon, 14 px lines and `minWidth` 0. `textWidth` is 37, and 176 − 32 − 5 = 139 > 40, so `lineCount` is 32/14 + 1 = 3. Today the icon covers x 0–31 of the clip and the first three lines start at 37. With `iconRight` and a 176 px clip, the icon covers 144–175, and the first three lines start at 0 within a width of 139. That leaves the same 5 px gap, now between 139 and 144. If `minWidth` were 60, the gap would grow to 28 px on the right, just as the text start moves to 60 on the left today. If `itemAreaWidth` were 70, then 70 − 37 = 33 is not more than 40, so `lineCount` is 0 and the icon goes on top for either setting.

Some comments also need to change. The header says the first lines wrap "to its right", which would no longer always hold. The `layout` comment says text "starts 5 px past" the icon, which now describes only the left case. It should say that `textWidth` is a margin on the icon's side. The `// icon at left` label in `draw` also becomes wrong for the new branch, so I reword it.

Edge cases: when the icon is missing, `lineCount` is 0, so the flag is never read. When the label wraps to fewer lines than `lineCount`, painting the range up to `lineCount` behaves as it does now, because the branch does not change that call. `Panel.clipWidth` is restored right after the paint, so later items see the same clip as before.

A test should check that the four-argument constructor draws with anchor 20 at `clipX` and shifts `clipX` by `textWidth` exactly as before. With `iconRight` true and a side-by-side layout, the sprite should be drawn at `clipX + clipWidth` with anchor 24. `clipX` should stay put, and `clipWidth` should be reduced by `textWidth` during the first paint and restored after it. `clipY` should end up the same for both placements. In the icon-on-top case, the flag should make no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Menu label with an optional icon. If more than 40 px remain beside the icon, the first lines
- * wrap to its right; otherwise the icon sits centred above full-width text. layout stores this
- * split in lineCount and textWidth for draw.
+ * wrap beside it; otherwise the icon sits centred above full-width text. The icon goes at the
+ * left by default, or at the right when requested, with the first lines wrapping to its left.
+ * layout stores this split in lineCount and textWidth for draw.
  */
 package game;
 
@@ -13,6 +14,7 @@
     private int textWidth;
     private int minWidth;
     private int lineCount;
+    private boolean iconRight;
 
     private IconTextItem(final int textId, final int icon, final int iconSize) {
         super(textId, (byte) 0);
@@ -25,6 +27,12 @@
         this.minWidth = minWidth;
     }
 
+    public IconTextItem(final int textId, final int icon, final int iconSize, final int minWidth,
+                        final boolean iconRight) {
+        this(textId, icon, iconSize, minWidth);
+        this.iconRight = iconRight;
+    }
+
     public final void layout() {
         final int spaceHeight = Util.lineHeight(font);
         int iconH = 0;
@@ -34,7 +42,8 @@
             iconW = Util.iconWidth(iconId, iconSize);
             iconH = Util.iconHeight(iconId, iconSize);
 
-            // Text beside the icon starts 5 px past it, or at minWidth if that is larger.
+            // Text beside the icon keeps a margin of textWidth on the icon's side: 5 px past the
+            // icon, or minWidth if that is larger. The margin is the same at left or right.
             textWidth = Math.max(iconW + 5, minWidth);
 
             // This is enough lines to span the icon; for example, a 32 px icon with 14 px lines
@@ -71,7 +80,7 @@
             iconH = Util.iconHeight(iconId, iconSize);
 
         if (lineCount != 0) {
-            // icon at left
+            // icon beside the text, at its left or at its right
             int cx = Panel.clipX;
             int cy = Panel.clipY;
 
@@ -82,13 +91,25 @@
             else
                 Panel.clipY += (iconH - (lines.length*spaceHeight))/2;
 
-            Util.drawSprite(g, cx, cy, iconId, iconSize, 20);
-            // Lines beside the icon are indented by textWidth; then clipX is restored and clipY
-            // moves below them.
-            Panel.clipX += textWidth;
-            menu.paintLinesRange(g, lines, 0, lineCount, 1, 4, centered,
-                                 fontColor, highlightColor);
-            Panel.clipX -= textWidth;
+            if (iconRight) {
+                // Anchor 24 is TOP|RIGHT, so the icon's right edge meets the clip's right edge.
+                Util.drawSprite(g, cx + Panel.clipWidth, cy, iconId, iconSize, 24);
+                // Lines beside the icon keep their start but are narrowed by textWidth; then
+                // clipWidth is restored and clipY moves below them.
+                Panel.clipWidth -= textWidth;
+                menu.paintLinesRange(g, lines, 0, lineCount, 1, 4, centered,
+                                     fontColor, highlightColor);
+                Panel.clipWidth += textWidth;
+            }
+            else {
+                Util.drawSprite(g, cx, cy, iconId, iconSize, 20);
+                // Lines beside the icon are indented by textWidth; then clipX is restored and
+                // clipY moves below them.
+                Panel.clipX += textWidth;
+                menu.paintLinesRange(g, lines, 0, lineCount, 1, 4, centered,
+                                     fontColor, highlightColor);
+                Panel.clipX -= textWidth;
+            }
             Panel.clipY += lineCount*spaceHeight;
         }
         else if (Util.hasIcon(iconId)) {
